In the sticker editor, going back closes the screen at once, even when stickers have already been placed on the picture. One stray tap on the arrow or the system back key throws away up to ten stickers' worth of work without warning. When stickers are on the picture, both ways of going back should first ask the user whether to save, leave without saving, or keep editing, and should say how many stickers would be lost. Choosing to save should do exactly what the save button does. With no stickers placed, going back should stay immediate.

The arrow handler, onBackClick, has a single statement in it: finish(). It never looks at what is on the picture, so leaving an untouched screen and leaving one full of stickers are the same operation. The class header says a picked sticker is appended to the view's stickers list, up to ten, and nothing about leaving consults that list. That is the whole cause: the information needed to protect the work exists, and the exit simply ignores it.

There are two ways out to cover. One is onBackClick, which its comment ties to the back arrow. The other is the system back key or gesture, which goes through the inherited onBackPressed and probably ends in a plain finish as well. Guarding only the arrow would leave the easier accident open, since a back gesture at the screen edge is simple to trigger while dragging a sticker. So I override onBackPressed too and give both routes the same question.

The condition should be the number of stickers in the view, not a separate flag saying that something has changed. A flag would have to be set on adding and cleared if the user removes every sticker through the view itself, and this class may not hear about such a removal. Reading the list size at the moment of leaving avoids any drift. The header already describes that list as the place where stickers live, so a small placedStickerCount reads it directly.

Take a user who has placed three stickers and taps the arrow. Under the present lines onBackClick calls finish() and the three stickers are gone. Under the new lines placedStickerCount() returns 3, the check for more than zero holds, and a dialog appears with the message "已添加3张贴纸，离开后将丢失". The activity is still open, and nothing is lost until the user picks the button for leaving without saving.

Now take a user who opens the editor, looks at the picture and goes back without placing anything. The count is 0, the check fails, and onBackClick reaches finish() just as it does today. For the system key the same zero leads to super.onBackPressed(), so whatever the base class does there still happens. EditPhotoActivity launches this screen with an intent, and neither that launch nor the extras it may carry are touched.

A bare yes-or-no question would be weaker than it needs to be. Someone who sees the warning most likely wants to keep the result, and would otherwise have to cancel, find the save button and press it. So the dialog offers three choices: save, leave without saving, and continue editing. The neutral button has no listener, because closing the dialog is all it has to do; dismissing the dialog with the back key has the same effect.

The save choice raises the question of where the saving code lives. At present it sits entirely inside the onEventClick callback of the save button, so nothing else can run it. Copying some forty lines into a dialog listener would give two versions of the cropping, scanning and recycling, which would soon differ. I move the body into saveAndFinish and let both the button and the dialog call it.

I also considered having the dialog call performClick on the save button. It is shorter, but it ties the dialog to a widget and to whatever ClickUtils does with clicks, which probably includes dropping taps that follow each other quickly. A save the user has explicitly chosen should not be swallowed by a rule meant for double taps. A plain method call has no such dependency.

The moved body keeps its order and its checks. It still asks for storage permission first, still handles only edit type 2, still shows "保存失败了" when getCropBitmap returns null, and still recycles the bitmaps before showing "保存成功" and calling finish(). The qualified this@StickerEditActivity stays valid, because the code remains inside the class, within a lambda.

The failure path deserves a thought in combination with the dialog. If the crop is null, the branch shows its toast and does not finish, so the user is back in the editor with the stickers still there. That is the right result: choosing to save must not turn into losing the work. A refused storage permission should end the same way, since finish() is only reached inside the permission block, though what the helper does on refusal still has to be checked.

A successful save must not bring the question back. The stickers are probably still in the list at that point, because the saving code does not clear it, but saveAndFinish calls finish() directly and never passes through onBackClick or onBackPressed. The button for leaving without saving does the same. Neither path can loop into a second dialog.

The dialog is also a window that belongs to the activity. If the activity is destroyed while the question is open, for example because the configuration changes, an undismissed dialog leaks its window. I therefore keep a reference in leaveDialog, dismiss it in onDestroy, and then call super. The same reference lets showLeaveDialog return early when a dialog is already showing, so two quick taps on the arrow do not stack two questions.

For the dialog class I use android.app.AlertDialog. It comes with the platform and works with any activity theme, whereas the appcompat variant insists on a matching theme, which I would have to confirm first. The texts are written as Chinese literals in the code, in line with the toasts beside the saving code, so I do not introduce string resources for this screen alone.

A test should pin down both routes in both states. With an empty list, onBackClick and onBackPressed each leave the activity finishing and no dialog showing. With one sticker in the list, each leaves it open with one dialog; the discard button then finishes it, and the continue button leaves both the screen and the sticker in place. PictureScreensTest already opens this activity with an intent, so it is a natural home for these cases. A further case should cover save from the dialog with a null crop, where the activity must stay open.

@@ -4,10 +4,12 @@
  * only edit type 2 configures anything. Tapping a picker item goes through onStickerItemClick to
  * addSticker, which appends a centred StickerItem to the view's stickers list, up to ten. The save
  * button crops the view's bitmap, writes it with BitmapSaver, asks the media scanner to index the
- * file, recycles the view's bitmaps and finishes.
+ * file, recycles the view's bitmaps and finishes. Going back while stickers are placed first asks
+ * whether to save them, drop them or keep editing.
  */
 package com.talbevik.main.sticker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -76,6 +78,12 @@
     private var editType = 2
     private var imageUri = ""
 
+    /**
+     * The question shown when leaving with stickers placed; kept so that it is never shown twice
+     * and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_sticker_edit
     }
@@ -90,52 +98,7 @@
         imageUri = intent.getStringExtra("imageUri").toString()
         ClickUtils.setOnEventClick(findViewById<TextView>(R.id.tv_save), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
-                runWithStoragePermission {
-                    // 调用保存方法
-                    when (editType) {
-                        2 -> {
-                            // A null crop skips saving entirely and only shows the failure toast.
-                            val saveBitmap = findViewById<StickerView>(R.id.sticker_view).getCropBitmap()
-                            if (saveBitmap != null) {
-                                val path = BitmapSaver.saveBitmap(saveBitmap, this@StickerEditActivity)
-                                // The scan broadcast sits in its own try so a failure there still
-                                // lets the bitmaps be released and the activity close.
-                                try {
-                                    // 发送广播，通知刷新图库的显示
-                                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                // Each of the view's bitmaps is recycled and its field set to
-                                // null, so the view no longer holds a recycled bitmap.
-                                saveBitmap.recycle()
-                                val stickerView = findViewById<StickerView>(R.id.sticker_view)
-                                val decodedBitmap = stickerView.mSavedBitmap
-                                if(decodedBitmap!=null){
-                                    decodedBitmap.recycle()
-                                    stickerView.mSavedBitmap = null
-                                }
-                                val tempBitmap = stickerView.mTempBitmap
-                                if(tempBitmap!=null){
-                                    tempBitmap.recycle()
-                                    stickerView.mTempBitmap = null
-                                }
-                                val previewBitmap = stickerView.mPreViewBitmap
-                                if(previewBitmap!=null){
-                                    previewBitmap.recycle()
-                                    stickerView.mPreViewBitmap = null
-                                }
-                                AppUtils.showToast("保存成功")
-
-                                finish()
-                            } else {
-                                AppUtils.showToast("保存失败了")
-                            }
-                        }
-                    }
-
-                }
+                saveAndFinish()
             }
         })
 
@@ -167,6 +130,59 @@
     }
 
     /**
+     * Saves the composed picture and closes the screen. Shared by the save button and the question
+     * asked on leaving; when the crop fails the screen stays open with its stickers.
+     */
+    private fun saveAndFinish() {
+        runWithStoragePermission {
+            // 调用保存方法
+            when (editType) {
+                2 -> {
+                    // A null crop skips saving entirely and only shows the failure toast.
+                    val saveBitmap = findViewById<StickerView>(R.id.sticker_view).getCropBitmap()
+                    if (saveBitmap != null) {
+                        val path = BitmapSaver.saveBitmap(saveBitmap, this@StickerEditActivity)
+                        // The scan broadcast sits in its own try so a failure there still
+                        // lets the bitmaps be released and the activity close.
+                        try {
+                            // 发送广播，通知刷新图库的显示
+                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                        // Each of the view's bitmaps is recycled and its field set to
+                        // null, so the view no longer holds a recycled bitmap.
+                        saveBitmap.recycle()
+                        val stickerView = findViewById<StickerView>(R.id.sticker_view)
+                        val decodedBitmap = stickerView.mSavedBitmap
+                        if(decodedBitmap!=null){
+                            decodedBitmap.recycle()
+                            stickerView.mSavedBitmap = null
+                        }
+                        val tempBitmap = stickerView.mTempBitmap
+                        if(tempBitmap!=null){
+                            tempBitmap.recycle()
+                            stickerView.mTempBitmap = null
+                        }
+                        val previewBitmap = stickerView.mPreViewBitmap
+                        if(previewBitmap!=null){
+                            previewBitmap.recycle()
+                            stickerView.mPreViewBitmap = null
+                        }
+                        AppUtils.showToast("保存成功")
+
+                        finish()
+                    } else {
+                        AppUtils.showToast("保存失败了")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
      * Left empty; all setup happens in initV.
      */
     override fun initD() {
@@ -179,10 +195,43 @@
 
     }
     /**
-     * Also used by the back arrow's click listener.
+     * Also used by the back arrow's click listener. Asks first when stickers are placed.
      */
     fun onBackClick(view: View) {
-        finish()
+        if (placedStickerCount() > 0) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key or gesture asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (placedStickerCount() > 0) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun placedStickerCount(): Int {
+        return findViewById<StickerView>(R.id.sticker_view).stickers.size
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存贴纸？")
+            .setMessage("已添加${placedStickerCount()}张贴纸，离开后将丢失")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: closing the dialog is all that is needed to go on editing.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onStickerItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -266,4 +315,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
